The list adapter takes its items as a raw List and only discovers what the elements are when a row is bound or tapped. If anyone hands it a list holding something other than MediaItem objects, the code still compiles, and the app then crashes with a ClassCastException while scrolling or on a click. That is far from the mistake and easy to miss in testing. The adapter should only accept a list of MediaItem objects, so a wrong list fails at compile time. Correct lists must keep working exactly as they do now.

Today the class extends the raw RecyclerView.Adapter and keeps its rows in a raw List. The field's own comment spells out the weakness: the list must hold only MediaItem objects, because bind and the click handlers cast each element and would otherwise throw ClassCastException. Nothing enforces that rule. The constructor takes a raw List, so the compiler accepts a list of strings, a list of some other model, or a mix.

When such a list arrives, nothing goes wrong at construction. The failure waits until RecyclerView first binds a row. Then the line that assigns items.get(position) to a MediaItem local throws. If the list happens to be empty at first and fills later, the crash comes even later. The same unchecked cast sits in the Glide load line and in both click handlers. That is the bug I want to close: a contract that lives only in a comment, with a crash as its only check.

Take an example. Suppose the constructor receives a list holding the single String "a". Under the present lines it compiles. getItemCount returns 1, RecyclerView asks for a holder, and then bind calls items.get(0) and casts it. The cast fails with a ClassCastException naming String and MediaItem, and the stack points at bind rather than at the code that built the wrong list. Under the new lines the same call site does not compile, because a List of String is not a List of MediaItem.

A correct caller sees no difference. Suppose it passes a list of one MediaItem with title "T", a count of 12 and some image URL. Before and after, the row shows "T", the count view shows "12 " followed by the suffix string, Glide loads the URL into the image view, and a tap on either the card or the button hands that same MediaItem to onItemClick.

The fix is to give the types to the compiler. The field becomes a List of MediaItem and the constructor parameter matches it. That parameter is where a caller hands the adapter its list, so it is where the rule has to be checked. The casts inside bind and the click handlers then have nothing left to do, and I drop them. I keep the item local in bind and use it for the Glide model instead of reading the list a second time and casting again. The value is the same object, so the load gets the same URL as before.

For the adapter itself, I parameterise it over its own ViewHolder. onCreateViewHolder already declares ViewHolder as its return type, so it simply matches the type argument. onBindViewHolder can now take a ViewHolder directly, which removes the cast there and the comment that justified it. With the generic parameter, that method still overrides the framework's two-argument bind method. The payload variant in RecyclerView still delegates to it, so RecyclerView calls it exactly as before.

The nested ViewHolder class is package-private. Naming it as the type argument of a public class is legal Java. It is already exposed the same way through the public bind and onCreateViewHolder signatures, so I leave its visibility alone. Widening it would be a separate decision. To keep the type argument unambiguous next to RecyclerView.ViewHolder, I write it as ItemAdapter.ViewHolder.

I also considered keeping the raw list and checking each element in the constructor, throwing early if one is not a MediaItem. That moves the failure earlier but keeps it at runtime. It would also have to run again for every outside change to the list, because the adapter stores the caller's list as passed and the caller may add to it later. A compile-time type covers every later add that goes through a typed reference. A constructor scan would only cover the moment of construction.

Copying the list into a new typed list would also fix the type, but it would break the documented contract. Callers are expected to change their own list and then notify the adapter. If the adapter held a copy, those changes would never show. So the reference stays shared, and the constructor comment about notifying the adapter stays true as written.

Compatibility for callers is the main edge case. A caller that passes a properly typed List of MediaItem compiles cleanly and behaves identically. A caller that still passes a raw List compiles with an unchecked warning and runs as before. The compiler still inserts a cast where an element is read, so a bad element in a raw list still fails in bind, as it does now. Only a caller whose declared list type is something other than MediaItem stops compiling, even if its elements happen to be MediaItem objects today. No public name changes: the constructor, bind, getItemCount and the ViewHolder all keep their names and meaning.

The click handlers keep their present logic. Each one reads vh.getAdapterPosition() at click time and returns early on RecyclerView.NO_POSITION, so a row being removed does nothing. Otherwise it passes the element at that position to listener.onItemClick. Only the cast goes away. The card and the button still fire the same callback with the same item, and the comments about reading the position at click time remain accurate.

I also have to fix a comment that would become false. The field's comment describes a raw List guarded only by the casts. I reword it to say the list is typed so that a wrong element type is rejected when the adapter is built, not when a row is bound or clicked. The header comment at the top of the file still holds, since onBindViewHolder still passes each holder to bind.

A test should pin down both sides. A Robolectric or instrumentation test should build the adapter with a List of one or two MediaItem objects, then create and bind a holder at position 0. It should check that the title, author, duration, count text with its suffix, extra text and action text land in the right views. It should also check that clicking the card and the action button each call onItemClick with that same MediaItem. The compile-time side cannot be a runtime test, but any test source that passes a wrongly typed list would now fail to build, which is exactly the behaviour wanted.

@@ -29,17 +29,17 @@
 import app.resources.LayoutResources;
 import app.resources.StringResources;
 
-public class ItemAdapter extends RecyclerView.Adapter {
+public class ItemAdapter extends RecyclerView.Adapter<ItemAdapter.ViewHolder> {
 
     private Context context;
     /**
-     * A raw List that must hold only MediaItem objects, because bind and the click handlers cast
-     * each element and would throw ClassCastException otherwise.
+     * The rows to show, typed so that a list holding anything other than MediaItem objects is
+     * rejected when the adapter is built rather than failing while a row is bound or clicked.
      */
-    private List items;
+    private List<MediaItem> items;
     private ItemListener listener;
 
-    public ItemAdapter(Context context, List items, ItemListener listener) {
+    public ItemAdapter(Context context, List<MediaItem> items, ItemListener listener) {
         this.context = context;
         // The caller's list is stored as passed, so later outside changes to it must be followed
         // by an adapter notify call before the next layout.
@@ -57,17 +57,17 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only ever creates this adapter's ViewHolder.
-        bind((ViewHolder) holder, position);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        // The adapter is typed to its own ViewHolder, so the holder arrives without a cast.
+        bind(holder, position);
     }
 
     public void bind(ViewHolder vh, final int position) {
 
-        MediaItem item = (MediaItem) items.get(position);
+        MediaItem item = items.get(position);
 
         Glide.with(context)
-                .load(((MediaItem) items.get(position)).getImageUrl())
+                .load(item.getImageUrl())
                 .into(vh.image);
 
         vh.titleView.setText(item.getTitle());
@@ -86,7 +86,7 @@
                 // Reads the holder's current position through vh.getAdapterPosition() at click time rather than the
                 // bound position, since rows can move after binding; a row being removed has none.
                 if (vh.getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                listener.onItemClick((MediaItem) items.get(vh.getAdapterPosition()));
+                listener.onItemClick(items.get(vh.getAdapterPosition()));
             }
         });
 
@@ -95,7 +95,7 @@
             @Override
             public void onClick(View v) {
                 if (vh.getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                listener.onItemClick((MediaItem) items.get(vh.getAdapterPosition()));
+                listener.onItemClick(items.get(vh.getAdapterPosition()));
             }
         });
     }
